Each of the four wire formats exists today as a loose pair: a channel name and a Type built from a bare format number. Nothing connects a channel to its codec. Nothing tells a sender which channel a given message needs, and nothing decodes a payload whose format is only known from its own first varint. This matters most for data values. Writing a message that carries data through an older format silently drops the data, and the reader gets back an empty list. Senders and receivers should be able to pick the right format from the message or payload itself. Existing channels, Types and wire bytes must stay as they are.

The record has four channel constants, from CHANNEL to WORKSTATIONS_CHANNEL, and four Type constants, from TYPE to WORKSTATIONS_TYPE, built by codec(1) to codec(4). Only the declaration order pairs them. The codec factory takes a plain int. It compares the leading varint against that int, compares it with kind.minimumFormat() in requireFamily, and tests format >= 4 in two places to decide whether data values follow the flags byte. The meaning of a format (its number, its channel, whether it carries data, which kinds it accepts) is spread over magic numbers and naming conventions.

The practical problem is on the sending side. In write, data goes out only when format >= 4. Formats 1 to 3 skip value.data without complaint, and read for those formats yields List.of(). Take a message whose kind is accepted from format 3 and whose data list holds values. Written through FAMILIES_TYPE, it ends at the flags byte, and on the other end NativeContainerUiState probably stores an empty data list for it. Nothing breaks loudly. The values are simply lost. Today the sender has to know by convention that such a message belongs on WORKSTATIONS_CHANNEL.

The receiving side has a similar gap. The packet handler probably switches on channel strings such as CURRENT_CHANNEL and hands each one to the matching Type. Nothing lets code resolve a channel name to its format in one place, and nothing decodes a payload by its declared format. Every payload already starts with its format number, so this information is on the wire but unused.

I want one public nested enum, Format, that names the four formats. Each constant holds its number and channel. It answers type(), carriesData() and supports(kind), and has lookups by number and by channel that return Optional so callers decide how to fail. On the record itself I add three things. minimumFormat() returns the oldest format that carries this message without loss. writeMinimal(buffer) writes with that format and returns it, so the caller learns which channel to send on. readAny(buffer) decodes whichever known format the payload declares.

The existing public constants must keep their names, types and bytes, because the client payload classes call TYPE.read, CURRENT_TYPE.write and the like directly. They become codec(Format.INPUTS) through codec(Format.WORKSTATIONS), and codec now takes a Format instead of an int. Inside the anonymous Type, the leading check compares against format.number(), and the writer emits format.number(). Both data tests become format.carriesData(), which is defined as number >= 4. The bytes each Type reads and writes are therefore exactly the same as today, and the error texts stay the same too.

Class initialisation order needs care. The natural design would let each Format constant build its own Type in its constructor and make TYPE read Format.INPUTS.type(). That is a trap. If something touches Format first, its static initialiser calls codec, which starts the record's initialiser. That in turn reads Format.INPUTS while the enum is still being built on the same thread, finds null and throws. So the enum constructor only stores the number and the channel, both compile-time constants that need no outer initialisation. The record builds the Types from the enum constants. Format.type() maps back to the record constants with a switch. Whichever class initialises first, the other is either finished already or never needed during construction.

requireFamily changes its parameter to Format and asks format.supports(kind), which is the same comparison as number < kind.minimumFormat(). Both call sites pass the captured format variable, so their text stays the same. The exception message "Native container family requires a newer channel" stays the same. I mend its javadoc to speak of support instead of a raw number, keeping the example: a kind whose minimum is 3 is refused by formats 1 and 2 on both read and write.

minimumFormat() walks Format.values() in declaration order, which is ascending by number. It returns the first format that supports the kind and that either carries data or faces an empty data list. If no format qualifies, which happens only when a kind demands a format beyond 4, it throws the same IllegalArgumentException text as requireFamily. That is what writing on the newest channel would throw anyway. For a message with non-empty data and a kind accepted from format 3, today FAMILIES_TYPE drops the data. Now minimumFormat() returns WORKSTATIONS, and writeMinimal writes a leading varint of 4 followed by the data.

I deliberately leave write free to drop data on older formats. A sender may be talking to a client that only speaks an older channel, and making write throw there would change behaviour that current callers rely on. The comment beside the data write now says so and points to minimumFormat for callers who want lossless output.

readAny remembers the reader index, reads one varint and restores the index. It then looks the number up and delegates to that format's Type, which reads the number again and checks the 2225 marker, the payload size, the kind, the flags and any trailing bytes exactly as before. A payload whose first varint is 3 decodes through FAMILIES_TYPE. One whose first varint is 5 fails with "Unsupported native container message", the same text any of the four Types gives today for a mismatched format. Peeking at up to five bytes before the size check costs nothing, because the delegated Type still rejects oversized buffers before parsing.

fromChannel takes the four channel strings and returns the matching Format. Any other string, including null-free unknown names, gives an empty Optional. This lets the packet handler probably replace its per-channel switch with one lookup later, but nothing forces that now. fromNumber is the same lookup keyed by the wire number, and readAny uses it.

The only new import is java.util.Optional. Everything else uses what the file already calls: Types.VAR_INT and ByteBuf's readerIndex accessors, which are plain Netty.

A test should pin down several things. For each Format, type() returns the very constant it replaces, and channel() equals the matching channel constant. Bytes written by every Type are unchanged for a sample message. minimumFormat() picks format 4 for a message with non-empty data and the kind's own minimum otherwise. readAny round-trips a payload of each format, leaves a leading 5 rejected with the existing message, and leaves the reader index at the end after success. The test should also touch Format before NativeContainerMessage in a fresh class loader, to confirm that initialisation order cannot produce a null Type.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 
 import net.draberia.viabedrock.api.resourcepack.ui.ContainerUi;
 import net.draberia.viabedrock.api.resourcepack.ui.JsonUiProgram;
@@ -38,10 +39,10 @@
     public static final String WORKSTATIONS_CHANNEL = "viabedrock:native_container_inputs_v4";
     public static final int MAX_PAYLOAD_BYTES = 1 << 20;
     private static final int MAX_TITLE_BYTES = 8192;
-    public static final Type<NativeContainerMessage> TYPE = codec(1);
-    public static final Type<NativeContainerMessage> CURRENT_TYPE = codec(2);
-    public static final Type<NativeContainerMessage> FAMILIES_TYPE = codec(3);
-    public static final Type<NativeContainerMessage> WORKSTATIONS_TYPE = codec(4);
+    public static final Type<NativeContainerMessage> TYPE = codec(Format.INPUTS);
+    public static final Type<NativeContainerMessage> CURRENT_TYPE = codec(Format.CURRENT);
+    public static final Type<NativeContainerMessage> FAMILIES_TYPE = codec(Format.FAMILIES);
+    public static final Type<NativeContainerMessage> WORKSTATIONS_TYPE = codec(Format.WORKSTATIONS);
 
     public NativeContainerMessage {
         if (
@@ -64,13 +65,13 @@
         }
     }
 
-    private static Type<NativeContainerMessage> codec(final int format) {
+    private static Type<NativeContainerMessage> codec(final Format format) {
         return new Type<>(NativeContainerMessage.class) {
             @Override
             public NativeContainerMessage read(final ByteBuf buffer) {
                 if (
                     buffer.readableBytes() > MAX_PAYLOAD_BYTES
-                        || Types.VAR_INT.readPrimitive(buffer) != format
+                        || Types.VAR_INT.readPrimitive(buffer) != format.number()
                         || Types.VAR_INT.readPrimitive(buffer) != 2225
                 ) {
                     throw new IllegalArgumentException("Unsupported native container message");
@@ -93,9 +94,9 @@
                 // nativeActions and bit 2 is awaitingContents. For example, 5 sets localizeTitle
                 // and awaitingContents, while 8 throws.
                 if ((flags & ~7) != 0) throw new IllegalArgumentException("Unknown native container flags");
-                // Formats 1 to 3 carry no data values and decode to an empty list. Format 4 reads
-                // as many varints as the kind's initial data holds.
-                final List<Integer> data = format >= 4
+                // Formats without data values (1 to 3) decode to an empty list. Format 4 reads as
+                // many varints as the kind's initial data holds.
+                final List<Integer> data = format.carriesData()
                     ? NativeContainerData.readData(buffer, kind)
                     : List.of();
                 if (buffer.isReadable()) throw new IllegalArgumentException("Trailing native container data");
@@ -119,7 +120,7 @@
                 // untouched.
                 requireFamily(format, value.kind);
                 final byte[] title = value.conditionTitle.getBytes(StandardCharsets.UTF_8);
-                Types.VAR_INT.writePrimitive(buffer, format);
+                Types.VAR_INT.writePrimitive(buffer, format.number());
                 Types.VAR_INT.writePrimitive(buffer, 2225);
                 Types.VAR_INT.writePrimitive(buffer, value.context);
                 Types.VAR_INT.writePrimitive(buffer, value.menuId);
@@ -130,7 +131,9 @@
                 buffer.writeByte((value.localizeTitle ? 1 : 0)
                     | (value.nativeActions ? 2 : 0)
                     | (value.awaitingContents ? 4 : 0));
-                if (format >= 4) NativeContainerData.writeData(buffer, value.data);
+                // Formats without data values leave value.data out; minimumFormat() names the
+                // oldest format that keeps it.
+                if (format.carriesData()) NativeContainerData.writeData(buffer, value.data);
             }
         };
     }
@@ -144,14 +147,52 @@
     }
 
     /**
-     * Fails when the codec's format number is below kind.minimumFormat(). For example, a kind
-     * whose minimum is 3 is refused by formats 1 and 2, on both read and write.
+     * The oldest format that carries this message without loss: it must support the kind, and a
+     * non-empty data list needs a format that writes data values, since older formats drop them.
+     */
+    public Format minimumFormat() {
+        for (final Format format : Format.values()) {
+            if (format.supports(this.kind) && (this.data.isEmpty() || format.carriesData())) {
+                return format;
+            }
+        }
+        throw new IllegalArgumentException("Native container family requires a newer channel");
+    }
+
+    /**
+     * Writes this message with minimumFormat() and returns that format, so the caller knows
+     * which channel the payload belongs on.
+     */
+    public Format writeMinimal(final ByteBuf buffer) {
+        final Format format = this.minimumFormat();
+        format.type().write(buffer, this);
+        return format;
+    }
+
+    /**
+     * Decodes a payload of any known format by peeking at its leading format number. The reader
+     * index is restored first, so the matching Type still checks that number itself.
+     */
+    public static NativeContainerMessage readAny(final ByteBuf buffer) {
+        final int start = buffer.readerIndex();
+        final int number = Types.VAR_INT.readPrimitive(buffer);
+        buffer.readerIndex(start);
+        return Format.fromNumber(number)
+            .orElseThrow(() -> new IllegalArgumentException("Unsupported native container message"))
+            .type()
+            .read(buffer);
+    }
+
+    /**
+     * Fails when the codec's format does not support the kind, that is when its number is below
+     * kind.minimumFormat(). For example, a kind whose minimum is 3 is refused by formats 1 and 2,
+     * on both read and write.
      */
     private static void requireFamily(
-        final int format,
+        final Format format,
         final ContainerUi.Kind kind
     ) {
-        if (format < kind.minimumFormat()) {
+        if (!format.supports(kind)) {
             throw new IllegalArgumentException("Native container family requires a newer channel");
         }
     }
@@ -170,4 +211,66 @@
         Types.VAR_INT.writePrimitive(buffer, bytes.length);
         buffer.writeBytes(bytes);
     }
+
+    /**
+     * One wire format of the native container codec and the channel that carries it. The number
+     * is the leading varint of every payload. The constructor only stores constants, so either
+     * this enum or the record may initialise first.
+     */
+    public enum Format {
+        INPUTS(1, CHANNEL),
+        CURRENT(2, CURRENT_CHANNEL),
+        FAMILIES(3, FAMILIES_CHANNEL),
+        WORKSTATIONS(4, WORKSTATIONS_CHANNEL);
+
+        private final int number;
+        private final String channel;
+
+        Format(final int number, final String channel) {
+            this.number = number;
+            this.channel = channel;
+        }
+
+        public int number() {
+            return this.number;
+        }
+
+        public String channel() {
+            return this.channel;
+        }
+
+        public Type<NativeContainerMessage> type() {
+            return switch (this) {
+                case INPUTS -> TYPE;
+                case CURRENT -> CURRENT_TYPE;
+                case FAMILIES -> FAMILIES_TYPE;
+                case WORKSTATIONS -> WORKSTATIONS_TYPE;
+            };
+        }
+
+        /**
+         * Data values follow the flags byte only from format 4 on.
+         */
+        public boolean carriesData() {
+            return this.number >= 4;
+        }
+
+        public boolean supports(final ContainerUi.Kind kind) {
+            return this.number >= kind.minimumFormat();
+        }
+
+        public static Optional<Format> fromNumber(final int number) {
+            for (final Format format : values()) {
+                if (format.number == number) return Optional.of(format);
+            }
+            return Optional.empty();
+        }
+
+        public static Optional<Format> fromChannel(final String channel) {
+            for (final Format format : values()) {
+                if (format.channel.equals(channel)) return Optional.of(format);
+            }
+            return Optional.empty();
+        }
+    }
 }
